The full-screen picture screen repeats itself in several places, and that makes it harder to read and easy to break. The binding cast is written out every time a view is touched. The morning and afternoon time labels differ only in the format string. The popup's vertical position is computed in a roundabout way. The save-to-gallery routine repeats the same toast on every path and copies almost the same call per media type. I want this screen to read plainly, with each decision made once. Dates, times, popup placement, saving, toasts and deleting must all behave exactly as they do now.

The screen receives a MediaEntity and fills three views from it: the date label, the time label and the photo view. It also places a popup above the "more" button and can copy the current file into the gallery. Each of these is a small piece of logic, but each is written out longer than it needs to be. The duplication sits in a handful of spots and is easy to collect.

The most visible noise is the cast `((ActivityPictureBinding) bindView)`. It appears before tvDate, twice before tvTime, before photoView, and twice before layMore in the popup code. bindView is typed as the base binding, so every access has to restate the concrete layout type. I want one private accessor, `binding()`, that does the cast once and returns ActivityPictureBinding. I make it private on purpose. Nothing outside the activity reads the binding through this file. The helper classes that work with the activity reach into `media`, `DEFAULT_MODE` and `finish()`, and all of those stay as they are. The cast itself cannot fail any differently than it does now, because getViewBinding inflates exactly this binding type.

I also considered keeping a typed field assigned in initAllMembersData. That would put the initialisation order at risk, because the field would be null until init runs. The base class probably wires click listeners through bindView before or around that call. A method that casts on demand has no such window, so I prefer it.

The time label is the second spot. The code computes hour and minute, reads AM_PM into `apm`, and then has two setText calls. They differ only in the resource id: R.string.format_time for the morning and R.string.format_afternoon_time otherwise. I fold that into one conditional that picks the format resource, followed by a single setText. The comment above the hour logic says HOUR is the 12-hour field and AM_PM chooses the format string. That stays true, so it needs no change. The zero-to-twelve adjustment of hour stays exactly where it is.

Two examples show the labels come out the same. For a timestamp at 14:05, HOUR gives 2, MINUTE gives 5 and AM_PM is PM. Today the else branch runs getString(R.string.format_afternoon_time, 2, 5). Under the new code the conditional picks format_afternoon_time and calls getString with the same 2 and 5. For 09:30, AM_PM is AM, so both versions use format_time with 9 and 30. At exactly midnight HOUR is 0 and is bumped to 12 before either version looks at AM_PM, which is AM, so format_time with 12 and 0 results in both.

The third spot is the popup's y coordinate. It is written as `outMetrics.heightPixels - (outMetrics.heightPixels - location[1]) - DensityUtils.dp2px(116f)`. The heightPixels terms cancel exactly in integer arithmetic, and screen sizes are nowhere near overflow. What is left is `location[1] - DensityUtils.dp2px(116f)`, and the existing comment already says the expression "reduces to" that. Writing the reduced form directly removes the puzzle. I reword the comment to state what y is, not what it reduces to, and keep its example.

That example still holds. A button top of 1800px at 3x density gives dp2px(116f) = 348. The old form gives h − (h − 1800) − 348 = 1452 for any h, and the new form gives 1800 − 348 = 1452. The x coordinate still needs outMetrics.widthPixels, so the DisplayMetrics and WindowManager lookup stays. The popup is still shown on binding().layMore with Gravity.NO_GRAVITY, and its confirmListener is still a ClickDispatcher with DEFAULT_MODE.

The fourth spot is copyCurrentToGallery, which repeats the most. Every one of its three paths ends with the same ToastUtil.showLongToast call and the same custom_toast_picture_save_gallery string. The two R branches call copyFileToDirectory identically except for the directory constant. The method also logs the same tag and type twice on the R path, once at the top and once inside the branch. My version keeps the SDK check and chooses the directory with a conditional inside the copyFileToDirectory argument: PICTURES_DIR when the type is 1, MOVIES_DIR otherwise. The else branch stays with copyToPictures, and the toast moves after the if/else so it is written once.

I choose the directory inline instead of storing it in a local variable, because I would rather not commit to the constants' declared type. Both constants already go into the same parameter, so a conditional between them compiles whatever that type is. The toast still follows the copy on every path, so users see the same message at the same moment. The only observable difference is that the debug log line appears once per save on R devices, not twice, which is what the duplicated call was clearly trying to do anyway.

For the copy, the results per case are unchanged. Type 1 on an R device with an R-or-newer target SDK goes to PICTURES_DIR. Type 2, or any type other than 1, goes to MOVIES_DIR. Any device or target below R goes through copyToPictures. Each path then shows the long toast once. I update the comment above the branch so it notes that every path ends with the same toast, and I keep its description of the conditions exact.

Some things deliberately stay as they are. The DownloadConfirmDialog and DeleteConfirmDialog construction keeps its anonymous ResultCallback classes. I do not know whether ResultCallback is an interface or an abstract class, and a lambda would only work for the former. doDelete keeps its order: database delete, file delete, posting EVENT_MEDIA_DELETE, then finish. The EventBus registration guard and the onDestroy unregistering are untouched. So are the public `media` field and DEFAULT_MODE, which the action callback classes read directly.

For tests, an instrumented check can start the activity with MediaEntity timestamps at 09:30, 14:05 and midnight. It should assert the tvTime text against getString with format_time or format_afternoon_time and the expected hour and minute. A popup test can assert that the y passed to showAtLocation equals the button's top minus dp2px(116f). For saving, a test with type 1 and type 2 entities on an R target should verify the directory argument, and one below R should verify the copyToPictures path. Each should confirm exactly one toast is shown.

@@ -63,6 +63,13 @@
         return ActivityPictureBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The inflated binding, typed as the layout this screen uses.
+     */
+    private ActivityPictureBinding binding() {
+        return (ActivityPictureBinding) bindView;
+    }
+
     @Override
     public void initAllMembersData(Bundle savedInstanceState) {
         // The launching intent must carry a MediaEntity under EXTRA_MEDIA, because the next lines
@@ -70,7 +77,7 @@
         media = (MediaEntity) getIntent().getSerializableExtra("EXTRA_MEDIA");
 
         String format = AppUtils.getDateFormat(this).format(new Date(media.getTimestamp()));
-        ((ActivityPictureBinding) bindView).tvDate.setText(format);
+        binding().tvDate.setText(format);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(media.getTimestamp());
         // HOUR is the 12-hour field, so AM_PM chooses the format string; for example 14:05 gives
@@ -81,14 +88,12 @@
         }
         int minute = calendar.get(Calendar.MINUTE);
 
-        int apm = calendar.get(Calendar.AM_PM);
-        if (apm == Calendar.AM) {
-            ((ActivityPictureBinding) bindView).tvTime.setText(getString(R.string.format_time, hour, minute));
-        } else {
-            ((ActivityPictureBinding) bindView).tvTime.setText(getString(R.string.format_afternoon_time, hour, minute));
-        }
+        int timeFormat = calendar.get(Calendar.AM_PM) == Calendar.AM
+                ? R.string.format_time
+                : R.string.format_afternoon_time;
+        binding().tvTime.setText(getString(timeFormat, hour, minute));
 
-        Glide.with(this).load(media.getPath()).into(((ActivityPictureBinding) bindView).photoView);
+        Glide.with(this).load(media.getPath()).into(binding().photoView);
 
         // The guard keeps the same subscriber from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -123,13 +128,13 @@
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(outMetrics);
             int[] location = new int[2];
-            ((ActivityPictureBinding) bindView).layMore.getLocationOnScreen(location);
-            // Absolute screen position: x leaves 178dp at the right edge, and y reduces to the
-            // button's top minus 116dp, so the popup opens above the button; for example a top of
-            // 1800px at 3x density gives y = 1800 − 348 = 1452.
+            binding().layMore.getLocationOnScreen(location);
+            // Absolute screen position: x leaves 178dp at the right edge, and y is the button's top
+            // minus 116dp, so the popup opens above the button; for example a top of 1800px at 3x
+            // density gives y = 1800 − 348 = 1452.
             int x = outMetrics.widthPixels - DensityUtils.dp2px(178f);
-            int y = outMetrics.heightPixels - (outMetrics.heightPixels - location[1]) - DensityUtils.dp2px(116f);
-            popupWindow.showAtLocation(((ActivityPictureBinding) bindView).layMore, Gravity.NO_GRAVITY, x, y);
+            int y = location[1] - DensityUtils.dp2px(116f);
+            popupWindow.showAtLocation(binding().layMore, Gravity.NO_GRAVITY, x, y);
             popupWindow.confirmListener = new ClickDispatcher(this, DEFAULT_MODE);
         }
     }
@@ -139,20 +144,15 @@
         LogUtils.dTag("文件路径和类型", media.getType());
         // The directory copy is used only when both the device and the target SDK are at least R;
         // type 1 goes to PICTURES_DIR and every other type to MOVIES_DIR, and older setups use
-        // copyToPictures.
+        // copyToPictures. Every path ends with the same toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
-            LogUtils.dTag("文件路径和类型", media.getType());
-            if (media.getType() == 1) {
-                MediaFileUtils.copyFileToDirectory(DangdangliPictureActivity.this, MediaFileUtils.PICTURES_DIR, media.getPath());
-                ToastUtil.showLongToast(this, getString(R.string.custom_toast_picture_save_gallery));
-            } else {
-                MediaFileUtils.copyFileToDirectory(DangdangliPictureActivity.this, MediaFileUtils.MOVIES_DIR, media.getPath());
-                ToastUtil.showLongToast(this, getString(R.string.custom_toast_picture_save_gallery));
-            }
+            MediaFileUtils.copyFileToDirectory(DangdangliPictureActivity.this,
+                    media.getType() == 1 ? MediaFileUtils.PICTURES_DIR : MediaFileUtils.MOVIES_DIR,
+                    media.getPath());
         } else {
             MediaFileUtils.copyToPictures(DangdangliPictureActivity.this, media.getPath());
-            ToastUtil.showLongToast(this, getString(R.string.custom_toast_picture_save_gallery));
         }
+        ToastUtil.showLongToast(this, getString(R.string.custom_toast_picture_save_gallery));
     }
 
     private void doDelete() {
